The eligible referral screen can receive a new state while it is already showing one, but it does not handle a state with missing parts. When the header image is missing, the previous image stays on screen. When the bonus list is empty, the old bonuses stay loaded behind the empty card. Blank titles, descriptions or deadline labels still occupy space. A late tap on a bonus that has gone is still looked up. Each state should fully replace the previous one: missing images and blank texts take no room, withdrawn bonuses are forgotten, and taps without a current bonus do nothing.

The screen is filled from an Eligible state, and the code treats every state as if all its parts were present. That holds for the first complete state. It breaks when a later state carries less than the one before it, because several setup functions write only what is there and leave the rest of the view alone. The result is a mixture of two states, and nothing on screen tells the user which part is out of date.

The header shows this most directly. setupHeader calls attachToImageView through a safe call on imageUiState, so a null image means that frameImage is not touched. Suppose the first state has an image and the title "Invite a friend", and the second has a null image and the title "Campaign ended". Today the second title appears next to the first state's image. With the new lines, frameImage is hidden and only the new texts remain.

I considered clearing the drawable with setImageDrawable(null) instead of hiding the view. That would leave an empty frame if the layout gives the view a fixed size, and an image that is still loading could arrive afterwards and fill it again. Setting isVisible from imageUiState != null avoids both problems. The visibility is set before the image is attached, so a state that brings an image back also brings the view back.

Hiding has one consequence that I accept deliberately. If the layout gives frameImage a default drawable, a first state without an image shows that default today and will show nothing afterwards. I read a null image as "there is no image", and the wanted behaviour says that a missing image takes no room. The header layout still has to be checked, to confirm that the title and subtitle sit well when the image is gone.

The bonus section has the same fault in a less visible form. When bonusList is empty, setupBonusSection calls setupBonusSectionEmptyState, which hides the recycler and shows the empty card but never calls submitList. Take a state with three bonuses followed by one with none. Today bonusListAdapter still holds the three withdrawn bonuses behind the card. With the new lines it receives the empty list and drops them.

Those retained items matter for what comes next. If a third state brings two bonuses, setupBonusList makes the recycler visible and then submits the new list. The adapter probably works out list changes in the background, as a ListAdapter does, so the three old rows can reappear for a moment before the two new ones replace them. When the adapter has already been emptied, there are no old rows left to flash.

The smallest repair would be a submitList(emptyList()) call inside setupBonusSectionEmptyState. I prefer to fold both branches into setupBonusSection, because the fault comes from having two branches that each have to remember every step. On a single path, the visibility of the recycler and of the empty card are opposite conditions on the same list, and submitList is called with that list whatever its size. A non-empty list still gives the visible recycler and hidden card that it gives today.

Emptying the adapter makes the tap handler more important. onBonusItemClick passes the position straight to getItemAt, and the position can be out of date by the time it arrives. A row that is being removed may report RecyclerView.NO_POSITION, which is -1, and a row from a longer list may report an index that no longer exists. For either value getItemAt probably throws, since there is no item to return.

Before the lookup I therefore check that the position lies in 0 until bonusListAdapter.itemCount. If the list has shrunk from three bonuses to one and a tap arrives with position 2, today getItemAt(2) runs against a list whose only index is 0. With the guard, the handler returns and actionGoToReferralSummaryPage is not called. Position 0 is still in range and opens the summary page exactly as it does now.

Dropping the tap silently is the right response here. The user pressed something that is disappearing, and the screen is about to show why, either through a shorter list or through the empty card. Catching an exception around getItemAt would be worse, because it could also swallow a real fault inside the adapter. The guard cannot detect a different bonus that has moved into the same position, and I leave that case alone because the listener receives only an index.

Texts are the last gap. The title, the subtitle, both bonus section texts and the deadline label are assigned directly, so a blank value leaves an empty TextView that still occupies a line and its margins. For a deadlineLabel of "" the screen today reserves room for textViewReferralDeadline and shows nothing in it. Afterwards that view is gone, while a label such as "Until 31 December" is displayed as before.

All five texts need the same two steps, so I put them in one private extension on TextView called setTextOrHide. It assigns the text first and then sets isVisible according to isNullOrBlank. The assignment happens even for a blank value, so a hidden view does not keep the wording of an earlier state. The parameter is a nullable CharSequence, which accepts plain strings as well as styled text. Since isVisible = false means GONE, the layout closes up around the hidden view.

Some housekeeping follows from this. With visibility expressed only through isVisible, the isGone import has no use left, and the import of HeraReferralBonusCardUiState goes as well because only the signature of setupBonusList needed it. The comment describing the untouched image and the one describing the retained items both become false, so they have to go. The file's opening comment should state that each state replaces the one before it. The parent fragment creates this one through newInstance(navArgs), and that call is unaffected.

A test should send states in sequence, because a single state does not reveal the stale content. The useful sequence is a full state with an image and three bonuses, then a state with a null image, an empty list and a blank deadlineLabel, then a full state with two bonuses. After the second state the adapter's itemCount should settle at 0 and the image and the deadline should be gone; after the third, both should be visible again with two rows. A separate case should call onBonusItemClick with -1 and with a position equal to itemCount, and check that no navigation is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral screen for an eligible user by filling a header, a referral code card, a
  * bonus list (or an empty-state card when it has no bonuses) and a regulation deadline from the
- * Eligible state emitted by its own view model. Taps on the rules link, copy and share go to that
+ * Eligible state emitted by its own view model. Each state fully replaces the one before it, so a
+ * blank text or a missing header image is hidden and an empty bonus list also empties the adapter.
+ * Taps on the rules link, copy and share go to that
  * view model, which answers through LiveData that the fragment turns into a started activity or a
  * shared text. Taps on a bonus go instead to the view model owned by the parent fragment, so this
  * fragment must be nested inside another fragment. The list and listeners are set up in
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,6 @@
 import it.eldato.app.presentation.referral.uiState.ReferralUiState
 import it.eldato.app.ui.common.fragment.HeraBaseFragment
 import it.eldato.app.ui.referral.list.adapter.ReferralBonusListAdapter
-import it.eldato.app.uikit.components.card.referral.uiState.HeraReferralBonusCardUiState
 import it.eldato.app.uikit.components.card.referral.uiState.HeraReferralCardUiState
 import it.eldato.app.uikit.R as DesignR
 
@@ -109,6 +110,10 @@
     }
 
     override fun onBonusItemClick(position: Int) {
+        // A tap can arrive after the list has shrunk, or with RecyclerView.NO_POSITION while its
+        // row is being removed. There is no current bonus behind such a tap, so it is ignored.
+        if (position !in 0 until bonusListAdapter.itemCount) return
+
         // The position is resolved against the adapter's current list, so it must come from that
         // same adapter.
         val bonus = bonusListAdapter.getItemAt(position)
@@ -136,12 +141,14 @@
     }
 
     private fun setupHeader(headerUiState: ReferralHeaderUiState) {
-        // When imageUiState is null, the frame image is not touched and keeps whatever it showed
-        // before.
-        headerUiState.imageUiState?.attachToImageView(binding.layoutHeader.frameImage)
+        val imageUiState = headerUiState.imageUiState
         binding.layoutHeader.apply {
-            textViewTitle.text = headerUiState.title
-            textViewSubtitle.text = headerUiState.description
+            // Without an image the view is hidden, so the image of an earlier state cannot stay
+            // next to the texts of the new one.
+            frameImage.isVisible = imageUiState != null
+            imageUiState?.attachToImageView(frameImage)
+            textViewTitle.setTextOrHide(headerUiState.title)
+            textViewSubtitle.setTextOrHide(headerUiState.description)
         }
     }
 
@@ -150,39 +157,30 @@
     }
 
     private fun setupBonusSection(referralBonusUiState: ReferralBonusUiState) {
+        val bonusList = referralBonusUiState.bonusList
         binding.apply {
-            textViewBonusSectionTitle.text = referralBonusUiState.title
-            textViewBonusSectionDescription.text = referralBonusUiState.description
+            textViewBonusSectionTitle.setTextOrHide(referralBonusUiState.title)
+            textViewBonusSectionDescription.setTextOrHide(referralBonusUiState.description)
+            // Exactly one of the two is shown; the other is GONE and takes no layout space.
+            recyclerViewBonusList.isVisible = bonusList.isNotEmpty()
+            cardBonusListEmptyState.root.isVisible = bonusList.isEmpty()
         }
-        // An empty list only swaps visibility and does not call submitList, so the adapter keeps
-        // its old items; after a list of 3 followed by an empty one, the hidden recycler still
-        // holds those 3.
-        if (referralBonusUiState.bonusList.isEmpty())
-            setupBonusSectionEmptyState()
-        else
-            setupBonusList(referralBonusUiState.bonusList)
+        // An empty list is submitted too, so the adapter does not hold on to withdrawn bonuses and
+        // cannot show them again when a later state makes the recycler visible.
+        bonusListAdapter.submitList(bonusList)
     }
 
     private fun setupRegulationDeadline(regulationUiState: ReferralRegulationUiState) {
-        binding.textViewReferralDeadline.text = regulationUiState.deadlineLabel
+        binding.textViewReferralDeadline.setTextOrHide(regulationUiState.deadlineLabel)
     }
 
-    private fun setupBonusList(bonusList: List<HeraReferralBonusCardUiState>) {
-        binding.recyclerViewBonusList.apply {
-            // The recycler is reshown here because an earlier empty state may have hidden it.
-            isVisible = true
-        }
-        // Setting isVisible to false applies GONE, the same as isGone, so the empty card takes no
-        // layout space.
-        binding.cardBonusListEmptyState.root.isVisible = false
-        bonusListAdapter.submitList(bonusList)
-    }
-
-    private fun setupBonusSectionEmptyState() {
-        binding.recyclerViewBonusList.apply {
-            isGone = true
-        }
-        binding.cardBonusListEmptyState.root.isVisible = true
+    /**
+     * Shows [value], or hides the view with GONE when the value is null or blank. The text is
+     * assigned in both cases, so a hidden view does not keep the text of an earlier state.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     private fun openChromeCustomTab(intent: Intent) {
